A maneuvering train approaching a group it must hold at repeats its hold message in the log on almost every scan, though nothing but the remaining distance has changed. Each hold should be reported once per group and reason, so the log stays readable.

logOnce is meant to report a maneuver hold only when it changes, but two things defeat that. The key it remembers is the group plus the whole line, and the line visitManeuver passes starts with "stop in" and the current distance. While the train rolls forward that number keeps moving, so the key does too. In addition, a clear group calls logOnce with null, which removes the train's single entry whichever group it was stored for. A scan that passes a clear group and then meets a held one therefore wipes the memory just before it is needed.

I want the key to be the group and the reason alone, with the distance still printed in the text. That means passing the reason next to the finished line. Rounding the distance more coarsely would only thin out the repeats, and dropping it from the message would lose useful information. For the reset, the key already begins with the group id, so checking that prefix is enough to let a clear group forget only its own hold. The map keeps its shape.

Take group G, held for an unchanged reason, first at 7.42 and then at 7.18. Today the two keys differ and both lines are logged. With the new key the second call matches and returns, leaving one line that shows 7.42. If a clear group F lies before G, today even an identical distance logs again, because F has removed the entry; afterwards F leaves G's entry alone.

A different reason at G, or a hold at another group, still logs, and once G itself scans clear a later hold there is reported afresh. One limit remains: if the train turns away before G scans clear, the same hold at G stays silent until another hold replaces the entry. I accept that for a diagnostic. A test should pin down the changing distance, the clear group in front, and the fresh report after G clears. Where the train stops and what it reserves are unaffected.

@@ -658,10 +658,10 @@
             String why = maneuverHold(signal, side, entering, group, ahead);
             if (why != null) {
                 stopAt = distance;
-                logOnce(entering, "stop in " + distance(distance) + " m, " + why);
+                logOnce(entering, why, "stop in " + distance(distance) + " m, " + why);
                 return true;
             }
-            logOnce(entering, null);
+            logOnce(entering, null, null);
             // Without a hold the group is reserved directly; maneuvering trains build no
             // cross-signal chains.
             if (reserve) RESERVED.put(entering, new Reservation(train.id(), signal.getId()));
@@ -672,16 +672,20 @@
             return fmt(value);
         }
 
-        /** Logs a maneuver-state change once; a {@code null} line resets it silently. */
-        private void logOnce(UUID groupId, String line) {
-            // The key joins group and reason, so the same reason at another group logs again; a
-            // null line clears the entry without logging.
-            String key = line == null ? "" : groupId + line;
-            if (key.equals(MANEUVER_LOG.get(train.id()))) return;
+        /** Logs a hold once per group and reason; a {@code null} line resets that group silently. */
+        private void logOnce(UUID groupId, String why, String line) {
+            // The key joins group and reason, so the same reason at another group logs again. The
+            // distance in the line stays out of it, since it changes on every tick of the
+            // approach. A clear group only forgets its own hold, not one further ahead.
+            String logged = MANEUVER_LOG.get(train.id());
             if (line == null) {
-                MANEUVER_LOG.remove(train.id());
+                if (logged != null && logged.startsWith(groupId.toString())) {
+                    MANEUVER_LOG.remove(train.id());
+                }
                 return;
             }
+            String key = groupId + why;
+            if (key.equals(logged)) return;
             MANEUVER_LOG.put(train.id(), key);
             LoconauticsConstants.LOGGER.info("[maneuver] car {} group {}: {}",
                     ConsistNose.shortId(train.id()), ConsistNose.shortId(groupId), line);
